Loading the gallery is all or nothing. If reading the videos fails, the favourites are never loaded. If reading the pictures fails partway, the pictures already read are lost and the videos are not even tried. A favourite saved without a path stops the favourites halfway, and the incomplete list then counts as loaded, or the error reaches the screen that asked for it. A failed read should cost only what it could not deliver, a favourite without a path should be skipped, and favourites should appear completely or stay open for another try, never filled twice by simultaneous loads.

The loader makes three independent reads in run: pictures, videos unless only_load_image is set, and favourites. All three sit in a single try whose catch ignores the exception, so the first failure silently cancels everything after it. The albums are still built and delivered, but from whatever the two local lists held at that moment. The user sees a gallery with missing parts and no hint that anything went wrong.

The loss is larger than it needs to be because query only hands its list back at the end. Suppose the picture cursor yields /a.jpg and /b.jpg, both existing, and then throws on the third row. Today the exception leaves query, images keeps its initial empty list, the videos are never asked for and the favourites are not loaded. With the new lines the loop ends at the failure, query returns the two pictures, and the video and favourite reads go ahead as usual.

I give each of the three reads its own try in run, with the same ignored catch the method already uses. That covers failures raised before any row is available, such as the content resolver rejecting the request. The preference lookup stays with the video read, since it only decides whether that read happens. Inside query I add a second catch around the row loop alone, because only there is something already gathered worth keeping. Passing the lists into query to be filled would also preserve partial results, but it would change the method's shape for no extra benefit. Catching around the loop also means cursor.close() is reached after a failed row, which it is not today.

I considered catching per row, so that one bad row would be skipped and the next one tried. If the cursor itself has become unusable, moveToNext could fail as well or every following row could throw, so stopping at the first failure is the more predictable choice. The rows come newest first, so what survives is the newest part of the collection, which is the part a user most likely wants to see.

The favourites have a subtler problem. loadFavorites returns at once when AlbumConstants.favoriteImages is not empty, yet it adds to that very list while still reading. Take three rows with the paths /a.jpg, null and /b.jpg, with both files present. Today /a.jpg is added, then new File receives null and throws a NullPointerException. The list now holds one entry, so every later call believes the work is done and /b.jpg stays missing while that entry remains. With the new lines the null row is skipped and both favourites arrive.

Skipping null paths is not enough by itself, since any other failure partway would leave the same misleading half list. I therefore collect into a local list and publish it with addAll only after the cursor is finished. If reading throws, the shared list is left as it was and the next call tries again. I do not swallow the exception in loadFavorites: the viewer activity calls it directly, and hiding a database failure from that caller is a separate decision. The cursor in that failing case remains unclosed, as it does now.

Collecting first has one side effect I want to cover. The gallery activity runs this loader on its own thread, while the viewer calls loadFavorites itself, probably on the main thread. Because the shared list now stays empty until the end, a second caller would have longer to pass the emptiness check and add everything again. Making the method synchronized closes that gap: the second caller waits, then finds the list filled and returns. The signature stays compatible for both callers.

Tests should pin down a video query that throws while pictures and favourites still come through, a picture cursor that fails on its third row and yields the first two, and the null path between two valid favourites. One more should let the favourites cursor throw after its first row, check that the shared list is still empty, and confirm that a second call fills it. Where nothing fails and every favourite has a path, the lists have the same contents and order as before.

@@ -35,18 +35,28 @@
     public void run() {
         ArrayList<Image> images = new ArrayList<>();
         ArrayList<Image> videos = new ArrayList<>();
+        // Each read stands alone, so that a failing one does not cancel the others.
         try {
             images = query(false);
+        } catch (Exception ignored) {
+        }
+        try {
             if (!PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("only_load_image", false)) {
                 videos = query(true);
             }
+        } catch (Exception ignored) {
+        }
+        try {
             loadFavorites(activity);
         } catch (Exception ignored) {
         }
         new AlbumLoader(activity).deliver(VideoClipUtils.buildAlbums(activity, images, videos));
     }
 
-    /** Entries whose file is gone are skipped. */
+    /**
+     * Entries whose file is gone are skipped. When reading fails partway, the entries read so far
+     * are returned.
+     */
     private ArrayList<Image> query(boolean video) {
         ArrayList<Image> list = new ArrayList<>();
         String[] projection = video ? new String[]{"_data", "date_added", "_display_name", "duration"} : new String[]{"_data", "date_added", "_display_name"};
@@ -54,16 +64,19 @@
         if (cursor == null) {
             return list;
         }
-        while (cursor.moveToNext()) {
-            String path = cursor.getString(0);
-            if (path == null || !new File(path).exists()) {
-                continue;
+        try {
+            while (cursor.moveToNext()) {
+                String path = cursor.getString(0);
+                if (path == null || !new File(path).exists()) {
+                    continue;
+                }
+                Image image = new Image(path, cursor.getLong(1), cursor.getString(2), 1);
+                if (video) {
+                    image.duration = cursor.getLong(3);
+                }
+                list.add(image);
             }
-            Image image = new Image(path, cursor.getLong(1), cursor.getString(2), 1);
-            if (video) {
-                image.duration = cursor.getLong(3);
-            }
-            list.add(image);
+        } catch (Exception ignored) {
         }
         cursor.close();
         return list;
@@ -71,21 +84,25 @@
 
     /**
      * While AlbumConstants.favoriteImages is empty, fills it with the rows of favorite_table whose
-     * file still exists; the gallery and the viewer call it when they open.
+     * file still exists; the gallery and the viewer call it when they open. Rows without a path are
+     * skipped. The list is filled only once all rows are read, so a failed call can be repeated.
      */
-    public static void loadFavorites(Context context) {
+    public static synchronized void loadFavorites(Context context) {
         if (!AlbumConstants.favoriteImages.isEmpty()) {
             return;
         }
         SQLiteDatabase db = FavoriteDbHelper.getInstance(context).getReadableDatabase();
         Cursor cursor = db.query("favorite_table", new String[]{"favorite_path", "favorite_time", "favorite_duration"}, null, null, null, null, null);
+        ArrayList<Image> favorites = new ArrayList<>();
         while (cursor.moveToNext()) {
-            if (new File(cursor.getString(0)).exists()) {
-                Image image = new Image(cursor.getString(0), cursor.getLong(1), null, 1);
+            String path = cursor.getString(0);
+            if (path != null && new File(path).exists()) {
+                Image image = new Image(path, cursor.getLong(1), null, 1);
                 image.duration = cursor.getLong(2);
-                AlbumConstants.favoriteImages.add(image);
+                favorites.add(image);
             }
         }
         cursor.close();
+        AlbumConstants.favoriteImages.addAll(favorites);
     }
 }
